When a calculator test sets, picks, ticks or reads a view whose id is not on the opened screen, it dies with a bare NullPointerException. When the id belongs to another kind of view, it gets a ClassCastException. Neither says which id was asked for, and since the ids differ between calculators, finding the slip means digging through layouts. Such a mistake should fail the test as an assertion error that names the id, says what is wrong with it, and lists the ids of the wanted kind that the screen does have. Calls with correct ids must behave as they do now.

The four helpers that take a view id, input, pick, check and text, all work the same way: they call findViewById, cast the result and use it on the spot. That is fine while the id is right. When it is wrong, the outcome depends on how it is wrong, and neither outcome is phrased in terms of the test's mistake.

If the screen has no such view, findViewById returns null, the cast lets null through, and the following call throws a NullPointerException. If the view exists but is of another class, the cast throws a ClassCastException that names two classes and no id. The person reading the failure has to go back to the test line, then to the screen, to learn which id was meant and which ones would have worked. The tests open many calculators by number and use ids such as civ_ast_level, civHeight, cb_smoking and input1, so picking an id that belongs to a different calculator is an easy slip.

The cause is that the lookup is written out four times, with no single spot that knows the id, the wanted class and the screen together. I put it in one private method, find, which takes the activity, the id and the class. When the view is an instance of that class it is returned as it is. Otherwise find throws an AssertionError, which suits a test helper better than a runtime exception from inside a cast, because the fault is in what the test asks for.

A message with only the id's name would already help, but the next question is always which id should have been used. The screen can answer that itself, so find walks the view tree from the decor view and gathers the ids of every view of the wanted class. Limiting the list to that class keeps it short and relevant: a wrong input id yields input fields, and a wrong spinner id yields spinners. For text the list is longer, since many widgets are TextViews, but it is still the right set of candidates.

Take input(activity, R.id.civ_ast_level, "80") on a screen whose only input field is civHeight. Under the present lines setInputText is called on null and the test ends in a NullPointerException. Under the new ones it ends with "civ_ast_level is not on this screen; CalculatorInputView ids here: [civHeight]". Take also pick(activity, R.id.cb_smoking, 1) where cb_smoking is a check box. Today the cast to CalculatorSpinner fails with a ClassCastException. Afterwards the message begins "cb_smoking is a", gives the simple name of the actual class, and goes on with "not a CalculatorSpinner" and the spinners that are there.

A few edge cases shape the walk. Views without an id are skipped, as no test could ask for them by id. Compound widgets probably repeat the same inner ids for each instance, so the names go into a LinkedHashSet, which drops repeats and keeps the order of the screen. An id set at run time has no resource name, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would replace the useful failure with a confusing one, so such an id is shown in hexadecimal. When the screen has nothing of the wanted class, the list is simply empty, which is informative too.

Correct calls must not change. find uses the same findViewById, so if an id occurs more than once the same view is chosen as before. In text the looper is still idled before the lookup, which matters because posted work could add or replace views. In check the click stays a click, so the toggling that its comment describes is untouched. The tree is walked only on the way to a failure, so passing tests do no extra work beyond the instance check.

I considered having laidOut use the same lookup, but it receives a view and not an id, and callers already hand it views they looked up themselves. Changing its parameter would break them, so it stays as it is. I also leave hidden views alone: the present helpers happily set a field that is not shown, some tests may depend on that, and rejecting it would be a different decision.

To pin this down, one test could open a calculator, ask for an id it lacks, and check that the AssertionError's message contains the id's name and at least one id that is on the screen. A second could ask pick for a check box and check that the message names CalculatorSpinner. The existing calculator tests cover the other side, since those that set, pick, tick or read a view by id go through find with ids that should resolve.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import app.core.AnalyticsHelper;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import ru.torlenia.R;
@@ -47,11 +52,11 @@
     }
 
     static void input(CalculatorActivity activity, int id, String text) {
-        ((CalculatorInputView) activity.findViewById(id)).setInputText(text);
+        find(activity, id, CalculatorInputView.class).setInputText(text);
     }
 
     static void pick(CalculatorActivity activity, int id, int position) {
-        ((CalculatorSpinner) activity.findViewById(id)).selectPosition(position);
+        find(activity, id, CalculatorSpinner.class).selectPosition(position);
     }
 
     /**
@@ -59,7 +64,7 @@
      * calling it on a box that starts checked clears it.
      */
     static void check(CalculatorActivity activity, int id) {
-        ((android.widget.CheckBox) activity.findViewById(id)).performClick();
+        find(activity, id, android.widget.CheckBox.class).performClick();
     }
 
     /**
@@ -68,11 +73,52 @@
      */
     static String text(CalculatorActivity activity, int id) {
         ShadowLooper.idleMainLooper();
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String result(CalculatorActivity activity) {
         return text(activity, R.id.result);
+    }
+
+    /**
+     * Looks a view up for the helpers above. The ids differ between calculators, so an id that is
+     * missing or belongs to another kind of view fails the test with the id's name and the ids of
+     * the wanted kind that the screen does have.
+     */
+    private static <T> T find(CalculatorActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null
+            ? " is not on this screen"
+            : " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName();
+        Set<String> names = new LinkedHashSet<>(); // inner ids of compound views can repeat
+        collectIds(activity.getWindow().getDecorView(), type, names);
+        throw new AssertionError(idName(activity.getResources(), id) + problem + "; "
+            + type.getSimpleName() + " ids here: " + names);
+    }
+
+    /** Adds the id names of all views of the type at or below the view, in screen order. */
+    private static void collectIds(View view, Class<?> type, Set<String> names) {
+        if (type.isInstance(view) && view.getId() != View.NO_ID) {
+            names.add(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), type, names);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no name; its number still beats losing the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets the pending layout passes run; true when the view is shown with a size. */
